The equipment checklist can only be changed one row at a time. Someone who wants every item, or wants to start over, has to tap each box. A form cannot do this reliably itself, because it would have to keep both of the adapter's id lists in step and refresh the rows.

Please let callers check or uncheck every row of the adapter's current list through setAllChecked(checked: Boolean), including rows that have not been scrolled into view. Ids that belong to no current row should stay untouched. Single taps and existing construction must work as they do today.

The adapter keeps the user's choice in two string lists that belong to the caller. list holds the ids that are chosen now, and selected holds ids saved earlier, which each bind copies into list. The only code that reacts to the user is the listener on itemName, and it handles exactly one id per call. There is no operation that covers the whole checklist, so choosing everything costs one tap per row.

A caller could try to do this from outside, since it owns both lists, but the rules are easy to get wrong. If a form empties list and refreshes the rows, every id still in selected comes back, because a bind checks such a row and copies its id into list again. The listener already deals with this by removing the id from selected as well. That knowledge lives in the adapter, so the bulk operation belongs there too.

Rows that are not on screen are the other reason to work on data and not on views. A RecyclerView only binds the rows it needs, so walking the visible holders and setting their checkboxes would miss everything further down. ListAdapter exposes currentList, which contains every submitted item whether or not it has a holder. Looping over it and updating the id lists directly gives a complete result, and the checkboxes then only have to be brought in line with that result.

I want a tap and the bulk call to follow one rule, so I move the body of the listener into a helper, updateChoice, which takes both lists, an id and the new state. Checking adds the id to list unless it is already there. Unchecking removes it from list and from selected. The present contains check before list.remove is unnecessary, because removing an absent element does nothing, so dropping it does not change the outcome. TrainingViewHolder is a nested class without a reference to the adapter, which is why the helper sits in a private companion object that both can reach.

After the loop the visible rows need a refresh. A plain notifyItemRangeChanged would work, but it rebinds the name and the id text as well, and the default item animator would normally cross-fade each row. Only the checked state differs, so I pass a payload and add the onBindViewHolder overload that receives it. When the payload is present, only the checkbox part is bound. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder.

For that, bind has to be split. It still sets the texts first, then calls a new bindChecked, which holds everything from the clearing of the old listener onwards. A full bind therefore runs the same statements in the same order as before. The partial bind also starts by setting the listener to null, so a checkbox that changes during the refresh cannot report itself as a tap. A full change that arrives together with my payload is safe as well, because RecyclerView then delivers an empty payload list and the row is bound completely.

Take a current list with ids 3, 5 and 7, where list is ["5"], selected is ["7"] and row 7 has not been bound yet. Today, tapping row 3 gives ["5","3"], and "7" is added only once its row is bound. With setAllChecked(true) the loop adds "3", skips "5" and adds "7", so list becomes ["5","3","7"] straight away, while selected stays ["7"]. When row 7 is bound later, its id is already present and is not added twice.

Calling setAllChecked(false) from that state removes all three ids from list and removes "7" from selected, so both lists are empty. If only list were emptied, the next bind of row 7 would find "7" in selected, check the box and put the id back, and the user would see one row refuse to clear.

I deliberately do not call clear() on either list. If list also contains "9" and no current row has that id, "9" stays after setAllChecked(false), just as no single tap could remove it today. This matters if a caller submits a narrowed list, because a bulk action should only touch the rows it is offered for. An empty current list makes the loop do nothing. The same holds if the call comes before a submitted list has taken effect, so a form should offer the action only once its items are loaded.

The constructor keeps its three parameters, so the form that builds the adapter from requireContext(), selected!! and selected_found!! compiles unchanged. Both lists are still modified in place and never replaced, so that form sees the bulk result in the objects it passed in. The class comment describes how the lists change, so it should mention the new operation as well.

A test should submit more items than fit on screen, call setAllChecked(true), and check that list holds every id exactly once, including one that was there before. It should then call setAllChecked(false) with an id in selected, rebind that row, and check that it stays unchecked and its id stays out of list. A third case should keep an unrelated id in list through both calls. Finally, a single tap on and off should still add the id, then remove it from both lists.

@@ -2,7 +2,8 @@
  * Shows EwrsaEquipment items as a checklist and keeps the ids of checked rows, as strings, in the
  * caller's list. Each bind sets a row's checkbox from list and also checks it when its id is in
  * selected, copying that id into list. Unchecking a row removes its id from both lists, so list
- * holds the current choice.
+ * holds the current choice. setAllChecked does the same for every row of the current list at once,
+ * whether or not the row has been bound.
  */
 package com.norrilor.uwrsa.adapters.variables
 
@@ -23,6 +24,18 @@
     private val selected: ArrayList<String>
 ) : ListAdapter<EwrsaEquipment, EwrsaEqupmentAdapter.TrainingViewHolder>(CategoryComparator()) {
     /**
+     * Checks or unchecks every row of the current list, with the same effect on list and selected
+     * as tapping each row. Ids that belong to no current row are left alone.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (item in currentList) {
+            updateChoice(list, selected, item.id.toString(), checked)
+        }
+        // With the payload only the checkboxes are bound again, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
      * Every holder gets the same list and selected objects, not copies, so a change made by any
      * row is seen by all rows and by the caller.
      */
@@ -32,6 +45,19 @@
         list,
         selected
     )
+
+    override fun onBindViewHolder(
+        holder: TrainingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = getItem(position)
+        if (current != null && payloads.contains(CHECKED_PAYLOAD)) {
+            holder.bindChecked(current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         val current = getItem(position)
@@ -53,7 +79,11 @@
             binding.itemName.text = currentItem.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()) else it.toString() }
             binding.variableItemId.text = currentItem.id.toString()
+            bindChecked(currentItem)
+        }
 
+        /** Binds only the checked state and its listener, and leaves the row's texts as they are. */
+        fun bindChecked(currentItem: EwrsaEquipment) {
             // Recycled holders keep their old checked state, so it is set from list on every bind
             // before the saved selections are applied.
             binding.itemName.setOnCheckedChangeListener(null)
@@ -75,20 +105,32 @@
 
 
             binding.itemName.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (!list.contains(currentItem.id.toString())) {
-                        list.add(currentItem.id.toString())
-                    }
-                } else {
-                    if (list.contains(currentItem.id.toString())) {
-                        list.remove(currentItem.id.toString())
-                    }
-                    // Dropping the id from selected too stops the next bind of this row from
-                    // checking it again and re-adding it to list.
-                    selected.remove(currentItem.id.toString())
-                }
+                updateChoice(list, selected, currentItem.id.toString(), isChecked)
             }
 
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the checked state of a row, not its texts.
+        const val CHECKED_PAYLOAD = "checked"
+
+        fun updateChoice(
+            list: ArrayList<String>,
+            selected: ArrayList<String>,
+            id: String,
+            isChecked: Boolean
+        ) {
+            if (isChecked) {
+                if (!list.contains(id)) {
+                    list.add(id)
+                }
+            } else {
+                list.remove(id)
+                // Dropping the id from selected too stops the next bind of its row from
+                // checking it again and re-adding it to list.
+                selected.remove(id)
+            }
         }
     }
 
